Seen events misbehave as soon as a level has more than one of them, or when the watched actor stays in view. If any Seen event is already running, no other Seen event is checked that frame. If an earlier event's pair is in range but outside the field of view, later events are never reached. And an event whose actor stays in sight plays again the moment it stops running, or on every frame if it does not stay active.

Wanted: every Seen event is judged on its own. Each one plays once when its sighting begins, and again only after the actor has left sight and come back.

The check for Seen events runs after both update passes of every update, just before the scheduled check. It walks the list of events registered under the Seen response type. For each event it resolves the seer from getBy, where "0" means the player and anything else is looked up as an NPC of the current level. It applies the optional by-state check and resolves the watched actor from getWho. The event plays when the distance between them is below getRange and angleBetween from the seer's forward direction is below HALF_PI.

The loop has two control-flow shortcuts that make the events depend on each other. First, an event that is already active makes the method return, so every Seen event after it in the list is skipped for as long as the first one runs. Second, the first event whose pair is within range ends the loop with a break, whether or not the angle test passed. Later Seen events are therefore reached only on frames where no earlier pair is in range.

Take two Seen events, A then B. A's NPC stands within range but behind the player, and B's NPC stands in front of its seer. Today A is in range, fails the angle test, and breaks the loop, so B never plays. If A is running a long dialog, B is not even looked at until A ends. With the new code, A is simply not in sight and B plays on the first frame its pair qualifies.

The other weakness is about repetition. Nothing remembers that an event was already triggered by the current sighting. Playing is passed this manager as the collection it reports to, so an event probably adds itself to the active list while it runs, and the active check then keeps it from replaying. But as soon as it stops, the next frame finds the actor still in sight and plays it again. A short event can loop for as long as the player stands there. An event that does not stay active plays on every frame. A Seen hook should react to the start of a sighting, not to its duration.

So I want each Seen event to carry its own state: whether its sighting is currently going on. I keep a set of events whose watched actor is in sight, called eventsInSight, as a HashSet<Event>. That needs an import of java.util.HashSet next to the existing HashMap import. Each frame, an event that is not in sight leaves the set. An event that is in sight plays only if it is neither active nor already in the set, and it enters the set at that moment. While the sighting lasts, the event stays in the set and does not play again. When the actor leaves sight, the entry is dropped, so the next sighting counts as new.

The active check deliberately keeps the event out of the set. If a sighting begins while the event is still running from some other cause, say a PlayEvent call or a scheduled play, it is not recorded. On the first frame after the event stops, if the actor is still in sight, it plays once and is recorded. The alternative would be to record the sighting while the event is active, but then it would be silently lost. Leaving sight while active still removes the entry, because the out-of-sight test runs before the active test. That order matters: an actor who walks away and returns during a long event gets a fresh play after it ends.

I considered a smaller fix that only replaces the return with continue and drops the break. That would decouple the events but keep the replay loop. Tracking sighting state per event fixes both. I also considered storing the sighting state on the Event itself. But Event lives elsewhere and is shared through the parent chain by getEvent. Keeping the state in the manager that runs the check keeps it local to this level's hooks.

To make the loop readable, I split the geometry into a private isInSight(Event) and an actor lookup findActor(String). findActor returns Player.getInstance() for "0" and otherwise currentLevel.getNPC(id), with the same null result for an unknown NPC id as today. isInSight keeps the existing test exactly. A missing seer, a failed by-state check, or a missing watched actor mean no sighting. Distance must be strictly below getRange, and angleBetween of the vector from seer location to the watched actor's world translation against the seer's forward direction must be strictly below HALF_PI. The forward direction still comes from Player.getInstance() when getBy is "0" and from the NPC otherwise. The cast to NPC is safe because findActor only returns an NPC for ids other than "0". I keep the existing TODO about visibility, since occlusion is still not computed.

One behaviour shift follows from putting the by-state check inside the sighting test. A seer in the wrong state now counts as not seeing, so the event leaves the set. When the seer later enters the required state with the actor still in view, that is a new sighting and the event plays. Today the same thing happens, just without the guard against repeats, so this matches the intent of the state condition.

The set must not outlive the level it describes. Level calls setCurrentLevel on this manager when it takes the manager over, so I clear the set there. Otherwise an event that was in sight when the previous level ended would fail to play if its pair were already in sight on the new level's first check. I do not add a null check on currentLevel in the lookup. The present code calls getNPC on it in the same way, and that is out of scope.

The comments have to follow the code. The class header says update checks seen conditions; I extend it to say that a Seen event plays once when its sighting begins. The method's doc comment currently describes only the sighting test; it is rewritten to state that events are judged independently and when they play. The inline comments about ending the whole check and ending the loop disappear with the code they describe. The comment in update about seen and scheduled checks running after both snapshot passes stays true, because the call order there is unchanged.

Edge cases I checked: the player watching itself gives a zero vector, whose angle is not below HALF_PI, so there is no sighting, as before. An event registered twice under Seen appears twice in the list; the second entry finds it already in the set and does not double-play in the same frame. That is stricter than today, where only the first in-range entry played anyway. Scheduled events, triggers, picks and key events are untouched, and every caller keeps the same signatures.

A test should build a manager with a level and two Seen events. It should pin that the second event plays while the first is active or is in range but behind the seer. It should check that an in-sight event plays once across several update calls even after it stops, and that it plays again after the actor leaves and returns. It should also confirm that setCurrentLevel resets the sightings.

@@ -3,8 +3,9 @@
  * and the level-loaded, pick, trigger, key and seen hooks use that index to find the events to
  * play. Each event is passed this manager both as its manager and as the collection it reports
  * activity to. Each frame, update advances snapshots of the active playables and of the async
- * parts, then checks seen conditions and any scheduled events that are due. Lookups by id fall
- * back up a chain of parent managers, while addMessage falls back only one level for its Nifty.
+ * parts, then checks seen conditions and any scheduled events that are due; a Seen event plays
+ * once when its sighting begins, not on every frame of it. Lookups by id fall back up a chain of
+ * parent managers, while addMessage falls back only one level for its Nifty.
  */
 package dae.repest.level.event;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class EventManager implements AnalogListener, PlayableCollection {
@@ -60,6 +62,12 @@
     * through the package-private methods at the end.
     */
    private ArrayList<EventPart> asyncEvents = new ArrayList();
+   /**
+    * Seen events whose seer currently has the watched actor in sight. An event stays here while the
+    * sighting lasts, so it plays only when the sighting starts; it leaves the set as soon as the
+    * actor is out of range or out of the field of view, or the seer fails its state.
+    */
+   private HashSet<Event> eventsInSight = new HashSet();
    public EventManager parentEventManager;
    private AssetManager assetManager;
    private LevelManager levelManager;
@@ -74,6 +82,8 @@
 
    public void setCurrentLevel(Level level) {
       this.currentLevel = level;
+      // Sightings refer to the actors of the previous level, so a new level starts with none.
+      this.eventsInSight.clear();
    }
 
    public Level getCurrentLevel() {
@@ -302,10 +312,10 @@
    }
 
    /**
-    * For each Seen event, finds the seer named by getBy ("0" is the player, anything else an NPC
-    * of the current level) and the watched actor named by getWho. It plays the event when the
-    * watched actor is closer than the range and angleBetween from the seer's forward direction is
-    * below HALF_PI. Seers that fail the optional state check, and ids with no NPC, are skipped.
+    * Checks every Seen event on its own; one event being active or in range does not stop the
+    * checks of the others. An event plays on the frame its sighting begins, provided it is not
+    * already active, and then not again until the sighting has ended and begun anew. A sighting
+    * that begins while the event is still active is picked up on the first frame after it stops.
     */
    private void checkSeeEvents() {
       ArrayList<Event> l = this.responseListenerMap.get("Seen");
@@ -315,65 +325,66 @@
       }
 
         for (Event ev : l) {
-            
-            // Finding any Seen event already active ends the whole check for this frame, not just
-            // the check for that event.
-            if (this.isActiveEvent(ev)) {
-                return;
-            }
-            Vector3f direction = null;
-            Animatable seer = null;
-            if ("0".equals(ev.getBy())) {
-                seer = Player.getInstance();
-                direction = Player.getInstance().getForwardDirection();
-            } else {
-                NPC by = this.currentLevel.getNPC(ev.getBy());
-                if (by == null) {
-                    continue;
-                }
-                direction = by.getForwardDirection();
-                seer = by;
-            }
-            
-            if(ev.hasByState() && !seer.isInState(ev.getByState())) {
+            if (!this.isInSight(ev)) {
+                this.eventsInSight.remove(ev);
                 continue;
             }
-            
-            String who = ev.getWho();
-            Animatable whom = null;
-            if ("0".equals(who)) {
-                whom = Player.getInstance();
-            } else {
-                whom = this.currentLevel.getNPC(who);
-            }
-            if (whom == null) {
+            // Still in sight since an earlier play, or running already: nothing new to react to.
+            if (this.isActiveEvent(ev) || this.eventsInSight.contains(ev)) {
                 continue;
             }
-
-            float range = ev.getRange();
-            
-            Vector3f position = seer.getLocation();
-            Vector3f towards = whom.getWorldTranslation();
-            Vector3f normal = towards.subtract(position);
-            
-            //TODO zichtbaarheid doorberekenen
-
-            float d = position.distance(towards);
-            // The first event whose pair is within range ends the loop whether or not the angle
-            // test passes, so later Seen events are reached only on frames when no earlier one is
-            // in range.
-            if (d < range) {
-                
-                float a = normal.angleBetween(direction);
-                
-                if (a < FastMath.HALF_PI) {
-                    ev.play(this, this);
-                }
-                
-                break;
-            }
+            this.eventsInSight.add(ev);
+            ev.play(this, this);
         }
 
+   }
+
+   /**
+    * Finds the actor with the given id: "0" is the player, anything else an NPC of the current
+    * level. Returns null for an id with no NPC.
+    */
+   private Animatable findActor(String id) {
+      if ("0".equals(id)) {
+         return Player.getInstance();
+      }
+      return this.currentLevel.getNPC(id);
+   }
+
+   /**
+    * The seer named by getBy, in the state named by getByState if there is one, has the actor
+    * named by getWho in sight when that actor is closer than the range and angleBetween from the
+    * seer's forward direction is below HALF_PI. A missing seer or watched actor means no sighting.
+    */
+   private boolean isInSight(Event ev) {
+      Animatable seer = this.findActor(ev.getBy());
+      if (seer == null) {
+         return false;
+      }
+      if (ev.hasByState() && !seer.isInState(ev.getByState())) {
+         return false;
+      }
+      Animatable whom = this.findActor(ev.getWho());
+      if (whom == null) {
+         return false;
+      }
+
+      Vector3f direction;
+      if ("0".equals(ev.getBy())) {
+         direction = Player.getInstance().getForwardDirection();
+      } else {
+         direction = ((NPC) seer).getForwardDirection();
+      }
+
+      Vector3f position = seer.getLocation();
+      Vector3f towards = whom.getWorldTranslation();
+
+      //TODO zichtbaarheid doorberekenen
+
+      if (position.distance(towards) >= ev.getRange()) {
+         return false;
+      }
+      Vector3f normal = towards.subtract(position);
+      return normal.angleBetween(direction) < FastMath.HALF_PI;
    }
 
    /**
